On the Fuzhou mine page, the money, meter and coupon boxes only accept data while the account header is on screen. If a balance, or a call to show or dismiss a box, arrives before the header has first been built, the page crashes. If it arrives after the header was hidden, it is silently lost and the next header comes up without it. The order in which account data and the header arrive should not matter: whatever was last sent for a box should appear once the header is shown. Hiding the header should still discard what it displayed before.

The account part of this page depends on an ordering that nothing enforces. The fields for the three boxes, mLlMoney, mTvMoney, mTvMoneyTitle and their meter and ticker counterparts, are assigned only inside showAccountLayout(true), and the comment on them says they stay null until then. Yet showMoneyBalance, showMeterBalance, showCouponNum and the six display and dismiss methods all use those fields directly. Their own comments admit that the header has to exist first.

That leaves two distinct failures. Before the first header, the fields are null, so any of these calls throws a NullPointerException. After showAccountLayout(false), the fields are no longer null but point at views that have been removed from the adapter. A call then succeeds and writes into a header nobody will see again, because the next showAccountLayout(true) inflates a new one and reassigns every field. The second failure is worse to diagnose, since nothing goes wrong at the moment the value is lost.

Take showMoneyBalance("25.00", "余额") arriving before any header. Today the name is not empty, so the first line calls setText on mTvMoneyTitle, which is null, and the page crashes. With the new code the money box records the title 余额 and the value 25.00 and touches no view. When showAccountLayout(true) runs, bind finds the views in the fresh header and draws both, so the box comes up already filled.

Now take a header that has been shown and then hidden, followed by showCouponNum("3", "") and another showAccountLayout(true). Today the 3 lands in the old mTvTicker and the new header shows whatever text its layout file has there. Afterwards the ticker box keeps 3 while it has no views and draws it on the next bind. The empty name still changes nothing, so the title stays as the layout gives it.

The cause is that the views are the only place where this state lives. Views of a header that is built, thrown away and built again are a poor home for it. So I want one small object per box that outlives the header: it holds the value, title and visibility, and holds the views only while there is a header. The three boxes already have the same shape, a layout with a value and a title, so one private nested class, AccountBox, covers all of them and replaces nine parallel fields.

The obvious cheaper route is a null check in each of the nine methods. That would stop the crash but turn it into the second failure, a value dropped without trace, and it would do nothing for calls that arrive after a hide. Another route is to have every one of these methods build the header when it is missing. That makes a mere balance call decide that the account area appears, which is what showAccountLayout is for. Asking the presenter to send things in the right order would also work, but it keeps a hidden rule between two classes, and responses probably arrive asynchronously anyway.

What hiding does to the remembered state needs a deliberate choice. Keeping everything across a hide looks attractive at first, but today a hide followed by a show with nothing in between gives a freshly inflated header with none of the previous figures. The header is probably hidden on logoff, and in that case bringing back the previous balance for the next user, even for a moment, would be wrong. So hiding resets each box, and only what is sent after the hide is carried into the next header. The reset comes right after removeAllHeaderView, so the boxes also let go of the removed views.

One consequence has to be accepted: a response for the earlier account that comes in after the hide is now kept until something newer replaces it or another hide clears it. Today it would vanish into the removed header. The fragment receives only strings and has no way to tell whose they are, so if such late responses are possible, the place to drop them is the presenter. That still has to be checked there.

Some distinctions matter inside the box. The value is set unconditionally today, and passing null to setText simply clears the text. If the box used null to mean that nothing was sent, a null sent early would leave the layout's own text in place, which differs from sending it to a visible header. A separate mHasValue flag keeps the two apart. The title needs no flag, because empty names are ignored anyway and a stored title is therefore a real one.

Visibility has a similar gap. A box for which nobody called display or dismiss must keep whatever the layout file says, and I should not guess what that is. I start it at -1, which matches none of VISIBLE, INVISIBLE or GONE, and draw it only once one of the six methods has set it. The last call wins, so dissmissMeter followed by displayMeter before the header exists ends with a visible meter box.

For a header that is on screen, the outcome stays as it is. A call stores its data and draws it immediately: the title if the name is not empty, then the value. A repeated showAccountLayout(true) still returns early when the adapter already has a header, so nothing is bound twice and the views keep what they show. The click listener is still this fragment, set on the three layouts during bind.

I bind the boxes before handing the header to addHeaderView. The present code also wires everything before adding it, and keeping that order means that known values are in place by the time the header becomes part of the list. The header view itself no longer needs a field, because nothing outside showAccountLayout uses it; a local variable is enough. The box objects are final fields created with the fragment, so they are usable from the moment the fragment exists.

None of the contract methods changes its name or signature, including the oddly spelled dissmissMoney, dissmissMeter and dissmissCoupon. The flavour test that maps city code 3501 to this class refers only to the class itself, so it is unaffected. The class comment and the comments on the fields and methods describe the old ordering rule and would become false, so they have to be rewritten together with the code.

A test should pin down the orders that fail now: a balance and a dismiss sent before the first showAccountLayout(true), and a coupon count sent between a hide and the next show, each checked against the text and visibility of the resulting header. It should also check that a hide and show with nothing in between does not bring back an earlier balance, that an empty name keeps the title already set, and that a null value sent early blanks the text. Those last three guard against the most likely ways of getting the remembered state wrong.

@@ -2,8 +2,10 @@
  * Fragment for the Fuzhou mine page and the View side of MineContract. It inflates its layout
  * once, creates a MinePresenter with the activity, and forwards lifecycle, refresh and click
  * events to it. The presenter pushes data back through the display, show and dismiss methods,
- * which set text, images and visibility on views found in initViews or, for the account boxes, in
- * the header built by showAccountLayout. Menu rows live in a MineModuleMenuAdapter; each showMenu
+ * which set text, images and visibility on views found in initViews. The money, meter and coupon
+ * boxes sit in a header that showAccountLayout builds and removes; an AccountBox keeps what was
+ * last sent for each of them, so those calls may come before or after the header is built.
+ * Menu rows live in a MineModuleMenuAdapter; each showMenu
  * call replaces them and asks for user status again. The presenter lives from the first
  * onCreateView until onDestroy, matching the cached content view.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,20 +60,16 @@
     RecyclerView mRecyclerView;
     LinearLayout mLlInfo;
 
-    private TextView mTvMoney;
-    private TextView mTvMoneyTitle;
-    private TextView mTvMeter;
-    private TextView mTvMeterTitle;
-    private TextView mTvTicker;
-    private TextView mTvTickerTitle;
-    private LinearLayout mLlMoney;
-    private LinearLayout mLlMeter;
-    private LinearLayout mLlTicker;
-    /**
-     * This header and the six account views above are assigned only by showAccountLayout(true) and
-     * stay null until then.
-     */
-    private View mAccountHeadView;
+    /**
+     * The boxes live as long as the fragment; only their views come and go with the account
+     * header. They can therefore be called whether or not a header is shown.
+     */
+    private final AccountBox mBoxMoney = new AccountBox(
+            R.id.mine_ll_money, R.id.mine_tv_money, R.id.mine_tv_money_title);
+    private final AccountBox mBoxMeter = new AccountBox(
+            R.id.mine_ll_meter, R.id.mine_tv_meter, R.id.mine_tv_meter_title);
+    private final AccountBox mBoxTicker = new AccountBox(
+            R.id.mine_ll_ticker, R.id.mine_tv_ticker, R.id.mine_tv_ticker_title);
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +223,11 @@
             mMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Showing builds a new header and fills it with whatever the boxes were sent since the last
+     * hide. Hiding removes the header and makes the boxes forget their content, so figures from
+     * before a hide never come back on their own.
+     */
     @Override public void showAccountLayout(boolean isShow) {
         if (isShow) {
             // A header that is already present means the views were built earlier, so repeated
@@ -231,74 +235,65 @@
             if(mMenuAdapter.getHeaderLayoutCount() > 0){
                 return;
             }
-            mAccountHeadView = LayoutInflater.from(getContext()).inflate(R.layout.mine_headview_account, null);
-            mLlMoney = (LinearLayout) mAccountHeadView.findViewById(R.id.mine_ll_money);
-            mTvMoney = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_money);
-            mTvMoneyTitle = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_money_title);
-
-            mLlMeter = (LinearLayout) mAccountHeadView.findViewById(R.id.mine_ll_meter);
-            mTvMeter = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_meter);
-            mTvMeterTitle = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_meter_title);
-
-            mLlTicker = (LinearLayout) mAccountHeadView.findViewById(R.id.mine_ll_ticker);
-            mTvTicker = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_ticker);
-            mTvTickerTitle = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_ticker_title);
-
-            mLlMoney.setOnClickListener(this);
-            mLlMeter.setOnClickListener(this);
-            mLlTicker.setOnClickListener(this);
-            mMenuAdapter.addHeaderView(mAccountHeadView);
+            View headView = LayoutInflater.from(getContext()).inflate(R.layout.mine_headview_account, null);
+            // Bound before the header is added, so values that are already known are in place when
+            // it joins the list.
+            mBoxMoney.bind(headView, this);
+            mBoxMeter.bind(headView, this);
+            mBoxTicker.bind(headView, this);
+            mMenuAdapter.addHeaderView(headView);
         } else {
-            // Hiding removes every header; the account view fields still point at the removed
-            // header.
+            // Hiding removes every header. The boxes let go of its views too, so later calls are
+            // kept for the next header instead of being written into the removed one.
             mMenuAdapter.removeAllHeaderView();
-        }
-    }
-
-    /**
-     * An empty name keeps the previous title, while the value is always set. The header from
-     * showAccountLayout(true) must exist first, as it must for the calls below.
+            mBoxMoney.reset();
+            mBoxMeter.reset();
+            mBoxTicker.reset();
+        }
+    }
+
+    /**
+     * An empty name keeps the previous title, while the value is always set. Without a header the
+     * box keeps both for the next showAccountLayout(true); the same goes for the calls below.
      */
     @Override public void showMoneyBalance(String balance, String name) {
-        if (!StringUtil.isEmpty(name)) mTvMoneyTitle.setText(name);
-        mTvMoney.setText(balance);
+        mBoxMoney.setBalance(balance, name);
     }
 
     @Override public void showMeterBalance(String balance, String name) {
-        if (!StringUtil.isEmpty(name)) mTvMeterTitle.setText(name);
-        mTvMeter.setText(balance);
+        mBoxMeter.setBalance(balance, name);
     }
 
     @Override public void showCouponNum(String mTicket, String name) {
-        if (!StringUtil.isEmpty(name)) mTvTickerTitle.setText(name);
-        mTvTicker.setText(mTicket);
-    }
-
-    /**
-     * This and the other visibility toggles below also need the account header to exist.
+        mBoxTicker.setBalance(mTicket, name);
+    }
+
+    /**
+     * This and the other visibility toggles below act on a single box. The last call before the
+     * header is built decides how the box comes up.
      */
     @Override public void displayMoney() {
-        mLlMoney.setVisibility(View.VISIBLE);
+        mBoxMoney.setVisibility(View.VISIBLE);
     }
 
     @Override public void displayMeter() {
-        mLlMeter.setVisibility(View.VISIBLE);
+        mBoxMeter.setVisibility(View.VISIBLE);
     }
 
     @Override public void displayCoupon() {
-        mLlTicker.setVisibility(View.VISIBLE);
+        mBoxTicker.setVisibility(View.VISIBLE);
     }
 
     @Override public void dissmissMoney() {
-        mLlMoney.setVisibility(View.GONE);
+        mBoxMoney.setVisibility(View.GONE);
     }
 
     @Override public void dissmissMeter() {
-        mLlMeter.setVisibility(View.GONE);
+        mBoxMeter.setVisibility(View.GONE);
     }
 
     @Override public void dissmissCoupon() {
-        mLlTicker.setVisibility(View.GONE);
+        mBoxTicker.setVisibility(View.GONE);
     }
 
     @Override public void setRefreshing(boolean isRefresh) {
@@ -337,4 +332,101 @@
             mMenuAdapter.setTicketInList(number);
         }
     }
+
+    /**
+     * One box of the account header: a clickable layout with a value and a title. Everything sent
+     * to it is stored first and drawn second, so it is not lost while there is no header. A part
+     * that was never sent keeps what the header's layout file gives it.
+     */
+    private static class AccountBox {
+
+        /**
+         * Nobody has shown or dismissed the box yet. Differs from every View visibility constant.
+         */
+        private static final int VISIBILITY_NOT_SET = -1;
+
+        @IdRes private final int mBoxId;
+        @IdRes private final int mValueId;
+        @IdRes private final int mTitleId;
+
+        /**
+         * The three views are set together by bind and cleared together by reset.
+         */
+        private LinearLayout mLlBox;
+        private TextView mTvValue;
+        private TextView mTvTitle;
+
+        /**
+         * Tells a null value, which blanks the text, from a value that was never sent.
+         */
+        private boolean mHasValue;
+        private String mValue;
+        private String mTitle;
+        private int mVisibility = VISIBILITY_NOT_SET;
+
+        AccountBox(@IdRes int boxId, @IdRes int valueId, @IdRes int titleId) {
+            mBoxId = boxId;
+            mValueId = valueId;
+            mTitleId = titleId;
+        }
+
+        /**
+         * Takes the box's views from a new header and draws what has been stored so far.
+         */
+        void bind(View headView, View.OnClickListener listener) {
+            mLlBox = (LinearLayout) headView.findViewById(mBoxId);
+            mTvValue = (TextView) headView.findViewById(mValueId);
+            mTvTitle = (TextView) headView.findViewById(mTitleId);
+            mLlBox.setOnClickListener(listener);
+
+            drawTitle();
+            drawValue();
+            drawVisibility();
+        }
+
+        /**
+         * Drops the views and the stored content, which leaves the box as it was when created.
+         */
+        void reset() {
+            mLlBox = null;
+            mTvValue = null;
+            mTvTitle = null;
+
+            mHasValue = false;
+            mValue = null;
+            mTitle = null;
+            mVisibility = VISIBILITY_NOT_SET;
+        }
+
+        void setBalance(String value, String title) {
+            if (!StringUtil.isEmpty(title)) {
+                mTitle = title;
+                drawTitle();
+            }
+            mValue = value;
+            mHasValue = true;
+            drawValue();
+        }
+
+        void setVisibility(int visibility) {
+            mVisibility = visibility;
+            drawVisibility();
+        }
+
+        private boolean isBound() {
+            return mLlBox != null;
+        }
+
+        private void drawTitle() {
+            if (isBound() && mTitle != null) mTvTitle.setText(mTitle);
+        }
+
+        private void drawValue() {
+            if (isBound() && mHasValue) mTvValue.setText(mValue);
+        }
+
+        private void drawVisibility() {
+            if (isBound() && mVisibility != VISIBILITY_NOT_SET) mLlBox.setVisibility(mVisibility);
+        }
+    }
 }
